Commentary entries that a reader has opened all snap shut whenever the source filter changes. The same happens on moving to another verse, even when a passage spanning several verses is listed again for the new one. The reader then has to find the entry and open it again in the middle of reading. An opened entry should stay open for as long as it belongs to the current verse. That includes coming back open after its source is switched off and on again. Entries that do not apply to the new verse should be forgotten, so they start closed if met again later.

The adapter remembers which rows are expanded in openedRows, a SparseBooleanArray keyed by a row's index in rows. An index only means something while rows keeps its exact contents and order. refilter builds a new filtered and sorted list, so it clears the whole array before it notifies. setData ends by calling refilter, so handing over a new list clears it as well. The collapse is therefore a direct consequence of the chosen key, and clearing is the right thing to do as long as that key is used.

Simply leaving out the clear would be worse than what happens now. Suppose rows holds an "mhc" entry at index 0 and a "tsk" entry at index 1, and the reader opens the second. If "mhc" is then disabled, "tsk" moves to index 0 while the flag stays at index 1. The open entry would appear closed, and whatever else landed on index 1 would appear open. The key has to change before the clear can go.

The first alternative is to remember the TafsirRow objects themselves. That would cover a filter change, because refilter works from the stored unfilteredRows and the same objects come out again. It is weaker across verses. The main activity calls setData with a list looked up for the verse's lid, and that lookup probably builds new objects each time. Object identity would then lose an entry that plainly is the same commentary passage. I also don't want to depend on whether TafsirRow defines equality, which still has to be checked.

So I identify an entry by its own fields: source, lid_start, lid_end and seq. A small private data class gives value equality over exactly those four, and openedRows becomes a mutable set of such keys. An entry is expanded when its key is in the set. The source and the range say whose commentary it is and what it covers, and seq separates entries of one source over the same range. The source property is nullable in the key, so remembering an entry places no new demand on what a row carries.

Take the filter case with values. The list has "mhc" with lid 10 to 12 and "tsk" with lid 10 to 10, both with seq 1, and the reader opens "tsk". Today, disabling "mhc" runs refilter, openedRows is emptied, and "tsk" shows up collapsed at index 0. With the new key, the set still holds the key made of "tsk", 10, 10 and 1. When the row is bound at index 0 its key is found, so the note is loaded and shown as before the change.

Now the verse case. The reader opens both of those entries on lid 10 and moves on to lid 11, whose list contains the "mhc" entry again but not the single-verse "tsk" one. Today both are forgotten. Under the new code setData first intersects the open keys with the keys of the incoming list. The "mhc" key survives and the entry is open on the next verse, while the "tsk" key is dropped. Returning to lid 10 then shows "tsk" closed, which is what the task asks for.

Where that pruning happens matters. It has to compare against unfilteredRows, not against the filtered rows, and it belongs in setData, not in refilter. If refilter pruned against what is currently shown, switching a source off would forget its open entries and switching it on again would bring them back closed. With the pruning in setData, a hidden entry keeps its key until the reader reaches a verse it does not belong to. This also bounds the set: right after setData it can hold no key that the current list lacks.

The click handler needs care too. It currently captures the position at bind time and flips the flag at that index. I let it capture the row instead and pass that to a small toggle function. A tap then always applies to the entry the panel was bound to, even if rows has been rebuilt in the meantime. The toggle relies on add returning false when the key is already present, in which case it removes the key. After that it notifies exactly once, just as the handler does now, so the visible rows are still rebound after each tap.

What happens once a row counts as expanded does not need to change. The branch still starts by calling ensureTextLoaded and then reads row.text.note, so a freshly supplied row object that is open from the start gets its text by the same path as one opened by a tap. The one difference is timing: after a verse change, an entry that stays open loads its note during the first bind instead of waiting for a tap. I accept that, since showing the note is the point, and it only concerns entries the reader had opened.

If two rows in one list shared source, range and seq, they would open and close together, whereas the index tells them apart today. I consider that unlikely, because seq probably exists to number such entries, but it is worth checking against the data. The outcome would be a second note opening along with the first, with nothing lost.

Nothing changes for callers at the level of signatures. setData and refilter keep their parameters and both still end in a notification, so the filter setup can go on calling refilter as it does. What callers will notice is that neither call collapses everything any more. The opening comment of the file and the comment on openedRows both describe the clearing, so they have to be rewritten along with it.

A test should open an entry, refilter with another source disabled, and check that the same entry is still expanded at its new position and that its neighbours are closed. A second should disable and re-enable the opened entry's own source. A third should call setData with new row objects, one equal in all four fields to an open entry, and expect that one open and the rest closed. It should then supply a list without the entry, followed by the first list again, and expect it closed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one verse header followed by commentary rows for the current verse position.
- * setData stores the full row list. refilter drops sources the user disabled in preferences, sorts
- * the rest and clears every expanded flag, so it has to run again after that preference changes.
+ * setData stores the full row list and forgets expanded entries that are no longer in it. refilter
+ * drops sources the user disabled in preferences and sorts the rest, so it has to run again after
+ * that preference changes. It leaves the expanded entries alone, so an entry stays open through a
+ * filter change, and also when the list for another verse contains the same entry.
  * Position 0 always maps to the verse header and later positions map to rows shifted by one, which
  * is why getCount, getItem and bindView each add or subtract one. Tapping a row's panel toggles
  * its entry in openedRows and rebinds, and note text is loaded and rendered only for rows that are
@@ -14,7 +16,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,23 @@
     private var unfilteredRows: List<TafsirRow> = emptyList()
     private var rows: List<TafsirRow> = emptyList()
     /**
-     * Keyed by index in rows, not by row identity, so it is cleared whenever rows is rebuilt.
-     * Without that, expanded flags would land on different rows after filtering or sorting.
-     */
-    private val openedRows = SparseBooleanArray()
+     * Names a commentary entry by its own fields rather than by its index in rows or by object
+     * identity, so the same entry is recognised after filtering, sorting or a fresh load. seq
+     * tells apart entries of one source that cover the same verses.
+     */
+    private data class RowKey(
+        val source: String?,
+        val lidStart: Int,
+        val lidEnd: Int,
+        val seq: Int
+    )
+
+    /**
+     * Keys of the expanded entries. It may hold keys of entries that the filter hides right now,
+     * so they come back expanded once their source is enabled again. setData drops the keys of
+     * entries that the new list lacks.
+     */
+    private val openedRows = mutableSetOf<RowKey>()
 
     // Default urutan tafsir
     private val defaultOrder = listOf(
@@ -104,8 +118,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Entries that were expanded and are also in the new list stay expanded. All others start
+     * collapsed.
+     */
     fun setData(rows: List<TafsirRow>) {
         unfilteredRows = rows
+        forgetMissingRows()
         refilter()
     }
 
@@ -120,7 +139,7 @@
             .toMutableList()
             .apply { sortWith(comparator) }
 
-        openedRows.clear()
+        // openedRows is keyed by entry, not by index, so it stays valid for the rebuilt rows.
         notifyDataSetChanged()
     }
 
@@ -200,7 +219,7 @@
         // still hides the phrase view.
         var phraseVisible = false
 
-        if (openedRows.get(position)) {
+        if (keyOf(row) in openedRows) {
             // Note text is requested only when the row is expanded, before row.text is read.
             row.ensureTextLoaded()
             val raw = row.text.note
@@ -251,11 +270,35 @@
 
         V.get<View>(view, R.id.panelOpenClose)
             .setOnClickListener {
-                // The captured position is the rows index at bind time. Toggling it and notifying
-                // rebinds every visible row, so the arrow and note follow the new state.
-                openedRows.put(position, !openedRows.get(position))
-                notifyDataSetChanged()
+                // The row itself is captured, not its position, so the tap applies to this entry
+                // even if rows has been rebuilt since it was bound.
+                toggleRow(row)
             }
+    }
+
+    private fun keyOf(row: TafsirRow): RowKey =
+        RowKey(row.source, row.lid_start, row.lid_end, row.seq)
+
+    /**
+     * Expands a collapsed entry or collapses an expanded one. Notifying rebinds every visible row,
+     * so the arrow and note follow the new state.
+     */
+    private fun toggleRow(row: TafsirRow) {
+        val key = keyOf(row)
+        // add returns false when the key is already there, which means the entry is expanded.
+        if (!openedRows.add(key)) {
+            openedRows.remove(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares against unfilteredRows, not rows, so entries that are only hidden by the filter
+     * keep their expanded state.
+     */
+    private fun forgetMissingRows() {
+        val present = unfilteredRows.mapTo(mutableSetOf<RowKey>()) { keyOf(it) }
+        openedRows.retainAll(present)
     }
 
     /**
